Sharing a deal silently does nothing when its thumbnail cannot be loaded. A missing or broken image URL, no network, or a non-bitmap result means the user taps share and no chooser ever appears. App sharing has a related gap. If the banner cannot be written, the share goes out typed as a JPEG with no image attached. It can also pick up the stale image left by an earlier share. Sharing should always reach the chooser: with the image when one was actually produced, and with the text alone otherwise.

Both share paths go through getShareImageUri. It first calls saveShareImage, then checks whether the fixed file exists and turns it into a URI. saveShareImage prints any error and returns nothing, so getShareImageUri cannot tell whether the write just succeeded. The existence check is its only signal. Every share overwrites the same file in the files directory, so a failed write can leave the previous share's image there. That image then gets a URI and is sent as if it were the current one.

shareApp decodes the bundled banner and always sets the type to image/jpeg, putting whatever URI came back into EXTRA_STREAM. If decodeResource returns null, the BitmapDrawable holds no bitmap and compress throws inside the try. That exception is printed. On a fresh install the open has already created the file before compress throws, so the intent goes out as an image share pointing at an empty file. If an earlier share left a file, that same open has already truncated it, so an empty image goes out here too. Neither is what the user asked for, and the shareText payload is the part that matters.

shareDeal is worse, because it depends on an asynchronous Glide load. Only onResourceReady is overridden, and it acts only when the resource is a Bitmap. If the thumbnail URL is null or unreachable, Glide reports through onLoadFailed, which the anonymous target leaves at the default no-op. The call from the deal detail screen then ends with nothing on screen. The same holds for a non-Bitmap resource, which the current comment says is ignored. The user gets no feedback and no way to share the deal at all.

What I want is simple. Every share request that gets past the null-deal check ends in a chooser. When an image was really written, it is attached as a JPEG stream. When it wasn't, the intent carries only the text and is typed text/plain, so the chooser lists targets that accept plain text. That matters more than whether a given chat app tolerates an image share with no stream.

The first step is making the write failure observable. I will have saveShareImage return a boolean: the result of compress, forced back to false if closing the stream throws. Any exception from opening or compressing leaves it false, and that includes the NPE from a null bitmap. getShareImageUri then returns null right away when the save fails, before the existence check. This closes the stale-file hole. A leftover image from an earlier share can no longer be mistaken for this one. The existence check stays as it is for the success path. The javadoc sentence about null being returned when the file does not exist needs rewording to match.

Next is one place that decides how the image is attached. A private helper takes the intent and a nullable URI. With a URI, it puts EXTRA_STREAM and sets image/jpeg, in the same order shareApp uses today. Without one, it sets text/plain and adds no stream extra. shareApp calls it instead of its two lines, so its subject, text, chooser title and the "share" analytics event after startActivity all stay as they are. The javadoc's "the stream extra is null" becomes the text-only description.

For shareDeal I pull the intent building out of the callback into a private method. It takes the context, the restaurant and a nullable URI, formats checkout_the_coupon_and_deals with the restaurant name or an empty string, appends the blank line and shareText, attaches the image through the helper and starts the chooser titled with share_deal. onResourceReady computes a URI only for a Bitmap and then always calls that method. A new onLoadFailed override calls it with null. Glide routes a null model through onLoadFailed as well, so a deal without a thumbnail URL is covered by the same path. That needs the Drawable import for the override's parameter. The comments in the callback, in the method's javadoc and in the file header change to say that text is shared when no image is available.

I considered other options. One was skipping the share when the load fails and showing an error dialog through AlertDialogUtils. That still leaves the user unable to share a deal whose text is perfectly good. Another was waiting on a placeholder image. That adds a resource and still depends on writing a file. A third was branching inside each share method. Falling back to text in one helper keeps both paths consistent and keeps the null/non-null decision in one spot instead of repeating it in the two share methods.

Some edge cases. shareDeal with a null deal still does nothing, since the guard is untouched. If the activity is destroyed before the load finishes, Glide probably clears the request and neither callback runs. That matches today's behaviour, because onResourceReady would not run either. The context captured in the callback is the same one used today, so starting the chooser from onLoadFailed is no riskier than starting it from onResourceReady. A FileProvider misconfiguration would still throw from getUriForFile. That is a separate concern I leave alone.

Here is a concrete case. A deal whose thumbnail URL returns 404, shared for a restaurant named "Luigi's", does nothing today. After the change the chooser opens with type text/plain, no EXTRA_STREAM, and EXTRA_TEXT set to the formatted checkout string for "Luigi's", then "\n\n", then shareText. For shareApp on a device where the banner fails to decode and a coupon.png exists from an earlier deal share, the current code sends that file, already emptied by the stream's open, typed image/jpeg. The new code sends only shareText typed text/plain. When the banner writes successfully, the intent is identical to today's: image/jpeg with the FileProvider or file URI.

Callers are unaffected in their signatures. The deal detail screen still calls shareDeal with a context, deal and restaurant. The settings screen still calls shareApp with a context. All the new methods are private, and shareText, the preference keys and the dialog flow are untouched. The share count, the prompt dialogs and the feedback email have nothing to do with this and stay as they are.

A test should pin down three things. First, with a failed load, shareDeal starts exactly one chooser whose wrapped intent is text/plain, has no EXTRA_STREAM, and has text ending in "\n\n" plus shareText. Second, with a successful Bitmap, the intent is image/jpeg with a non-null stream. Third, shareApp with a failing write, for example an unwritable files directory, sends text/plain without reusing a pre-existing coupon.png. That last check guards the stale-file behaviour directly.

@@ -4,7 +4,8 @@
  * the rating dialog until that is marked rated; setting either flag to true resets the counter to
  * 0. All of this state lives in the app's preferences under three keys, so methods read and write
  * that store rather than fields. shareApp and shareDeal write an image to one file in internal
- * storage, turn it into a URI and hand it with text to a chooser.
+ * storage, turn it into a URI and hand it with text to a chooser; when no image can be produced
+ * they still open the chooser with the text alone.
  */
 package co.tellenia.managers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,13 +71,16 @@
     }
 
     /**
-     * Writes the bitmap to the fixed share path, then returns a URI for it, or null if the file
-     * does not exist, because save errors are only printed. From Android N on, handing a file URI
-     * to another app throws, so a FileProvider URI with authority packageName + ".fileprovider" is
-     * used; older versions make the file world-readable and use a plain file URI.
+     * Writes the bitmap to the fixed share path, then returns a URI for it, or null if the bitmap
+     * could not be written, so a file left by an earlier share is never sent in its place. From
+     * Android N on, handing a file URI to another app throws, so a FileProvider URI with authority
+     * packageName + ".fileprovider" is used; older versions make the file world-readable and use a
+     * plain file URI.
      */
     private Uri getShareImageUri(Context context, BitmapDrawable bitmap) {
-        saveShareImage(bitmap);
+        if (!saveShareImage(bitmap)) {
+            return null;
+        }
 
         Uri uri = null;
 
@@ -102,14 +107,16 @@
     }
 
     /**
-     * Errors are printed and not rethrown; the finally block closes the stream even when opening
+     * Returns true only when the bitmap was compressed into the file and the stream closed. Errors
+     * are printed and not rethrown; the finally block closes the stream even when opening
      * succeeded but compress threw.
      */
-    private void saveShareImage(BitmapDrawable bitmap) {
+    private boolean saveShareImage(BitmapDrawable bitmap) {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(getShareImagePath());
-            bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,8 +126,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
+        return saved;
     }
 
     /**
@@ -261,7 +270,7 @@
 
     /**
      * Decodes the bundled banner, writes it through getShareImageUri and sends it with shareText
-     * as a JPEG share; if the image could not be written the stream extra is null.
+     * as a JPEG share; if the image could not be written it sends shareText alone as plain text.
      */
     public void shareApp(Context context) {
         Bitmap bmShareImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_banner);
@@ -271,8 +280,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Mealio - All Coupons in One");
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
-        intent.setType("image/jpeg");
+        attachShareImage(intent, sharedImageUri);
 
         // The event below is logged right after the chooser is launched, whether or not the user
         // picks a target.
@@ -285,30 +293,58 @@
     /**
      * Does nothing for a null deal. Otherwise Glide loads the thumbnail at its original size,
      * caching the source data on disk, and the share starts later in the callback, after this
-     * method has returned.
+     * method has returned. If the thumbnail fails to load, is not a Bitmap or cannot be written,
+     * the deal text is shared on its own.
      */
     public void shareDeal(final Context context, Deal deal, final Restaurant restaurant) {
         if (deal != null) {
             GlideFactory.withContext(context).asBitmap().load(deal.getThumbNailUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(new SimpleTarget(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    // Only a Bitmap result is shared; any other resource type is ignored.
+                    // Only a Bitmap result is written as the share image; anything else falls back
+                    // to a text-only share.
+                    Uri sharedImageUri = null;
                     if (resource instanceof Bitmap) {
-                            Uri sharedImageUri = getShareImageUri(context, new BitmapDrawable((Bitmap) resource));
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
-                        // A null restaurant puts an empty name into the formatted message,
-                        // followed by a blank line and shareText.
-                        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(
-                                R.string.checkout_the_coupon_and_deals,
-                                restaurant == null ? "" : restaurant.getName()) + "\n\n"
-                                + shareText);
-                            intent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
-                            context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share_deal)));
-                        }
+                        sharedImageUri = getShareImageUri(context, new BitmapDrawable((Bitmap) resource));
                     }
+                    startDealShare(context, restaurant, sharedImageUri);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A missing or unreachable thumbnail should not swallow the share.
+                    startDealShare(context, restaurant, null);
+                }
             });
         }
     }
+
+    /**
+     * Sends the deal text through a chooser, with the image when a URI is given. A null restaurant
+     * puts an empty name into the formatted message, followed by a blank line and shareText.
+     */
+    private void startDealShare(Context context, Restaurant restaurant, @Nullable Uri sharedImageUri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(
+                R.string.checkout_the_coupon_and_deals,
+                restaurant == null ? "" : restaurant.getName()) + "\n\n"
+                + shareText);
+        attachShareImage(intent, sharedImageUri);
+        context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share_deal)));
+    }
+
+    /**
+     * Attaches the image as a JPEG stream when there is one; otherwise the intent is typed as plain
+     * text so the chooser offers targets that accept the text alone instead of an image share with
+     * no image.
+     */
+    private void attachShareImage(Intent intent, @Nullable Uri imageUri) {
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.setType("image/jpeg");
+        } else {
+            intent.setType("text/plain");
+        }
+    }
 }
